Old-protocol Jianrong detection always waits exactly 5 seconds for the device to answer, and nothing can change that. Slow or busy cameras may need longer to answer, while a scan over many addresses would finish sooner with a shorter wait. Callers should be able to choose the wait when they create the strategy. Creating it without arguments must keep today's 5-second behaviour.

Today `detect` points `Config.SERVER_IP` at the target and starts MessageCenter. It registers the connection-check listener and then blocks on `connectionLatch.await(DETECTION_TIMEOUT, TimeUnit.MILLISECONDS)`. `DETECTION_TIMEOUT` is a private static constant of 5000. The only constructor takes no arguments. So every instance waits exactly five seconds before it reports "建荣老协议连接超时", and no caller can tune this. The wait is the core of what this strategy does. It sets both how reliably a slow device is found and how long a failed probe holds up the manager's single detection thread.

I want the wait to be a per-instance setting. I'll store it in a final field and take it in a new constructor. The existing no-arg constructor delegates with `DETECTION_TIMEOUT`, so it behaves exactly as before. This matters because the manager builds the strategy with `new JianRongOldDetectionStrategy()` in two places, and both keep compiling and keep getting five seconds. I considered having `detect` read the timeout from a global, in the same style as the global `Config.SERVER_IP` it already writes. I decided against that. Shared mutable state is already a weak point here, and a constructor value cannot change halfway through a scan. Another option was a setter, but a final field keeps one instance's behaviour fixed for its whole life. That fits the single-thread reuse the class relies on.

The field is a `long` because `await` takes a long. This allows waits longer than an int of milliseconds, although nobody should need that. A value of zero or less would make `await` return at once, and every probe would report a timeout even against a live device. Such a value is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value, and does not quietly fall back to the default. The wait message and the success and failure texts stay as they are, and so does the cleanup in `finally`. The class header comment says the wait is "up to 5 seconds", so I reword it to say the five seconds is the default.

Some examples. `new JianRongOldDetectionStrategy()` waits 5000 ms, now and after the change. With `new JianRongOldDetectionStrategy(8000)` against a device that first answers after 6 seconds, `await` returns true, and `detect` reports success with "建荣老协议设备连接成功". The same device with the default wait times out at 5 seconds. `new JianRongOldDetectionStrategy(0)` throws right away and never touches MessageCenter.

A test should check that the no-arg instance still times out at roughly five seconds when nothing answers. It should check that a custom value changes that bound, and that zero and negative values throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Detects an old-protocol Jianrong device by starting MessageCenter against the target IP and
- * waiting up to 5 seconds for its connection-check listener to receive data. The listener and the
+ * waiting for its connection-check listener to receive data, up to 5 seconds by default or the
+ * timeout passed to the constructor. The listener and the
  * wait share the instance fields connectionSuccess and connectionLatch, so one detect has to
  * finish before the next starts, which the manager's single thread provides. MessageCenter is
  * stopped and the listener removed after every attempt, success included. connect does no network
@@ -35,7 +36,25 @@
     private CountDownLatch connectionLatch;
     DetectionResult result;
 
+    /** How long detect waits for the listener; fixed for the lifetime of the instance. */
+    private final long detectionTimeoutMs;
+
     public JianRongOldDetectionStrategy() {
+        this(DETECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a strategy that waits up to {@code detectionTimeoutMs} milliseconds for the device
+     * to answer. Slow devices may need more than the default 5 seconds; a shorter wait lets a
+     * scan over many addresses finish sooner.
+     *
+     * @param detectionTimeoutMs wait in milliseconds, must be greater than zero
+     */
+    public JianRongOldDetectionStrategy(long detectionTimeoutMs) {
+        if (detectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("detectionTimeoutMs must be > 0: " + detectionTimeoutMs);
+        }
+        this.detectionTimeoutMs = detectionTimeoutMs;
     }
 
     @Override
@@ -62,7 +81,7 @@
 
 
             // 等待连接结果或超时
-            boolean connected = connectionLatch.await(DETECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+            boolean connected = connectionLatch.await(detectionTimeoutMs, TimeUnit.MILLISECONDS);
 
             if (connected) {
                 // Only the listener counts the latch down and it sets connectionSuccess first, so
